On each timer firing, the housekeeping first cleans up expired sessions and then purges push install jobs when a purge is due. If the session step fails, the purge is skipped for that firing, so a session problem that keeps coming back means install jobs are never purged, and by default nothing is printed about it. A due job purge should be attempted whether or not session cleanup succeeded, and should not depend on a database connection that has just failed. The fifteen-minute limit, the retry after a failed purge and the quiet error handling should stay as they are.

TimerEvent opens one connection, calls cleanupSessions with it and then cleanupInstallJobs with it, all inside a single try. Any exception from the first call jumps straight to the catch, so the second call is never reached. The comment in the catch admits this: a session failure also skips the job purge for that firing. The two steps have nothing to do with each other apart from sharing a timer, so this coupling is an accident of how the try block is drawn, not something the work needs.

For a single transient failure the cost is small, because the next firing comes five minutes later. The trouble is a failure that repeats. If the session step throws every time, the purge is starved for as long as that lasts, and the stack trace only appears when Config.getDebugOption() is above 1. An operator would probably see push install jobs piling up with no hint that session cleanup is the reason.

Take a firing where the last purge was 20 minutes ago and cleanupSessions throws. The elapsed time is 1,200,000 ms, which is greater than the 900,000 ms limit, so a purge is due, but today the check is never even evaluated. With the steps separated, the session exception is handled in its own catch, the first connection is dropped, and cleanupInstallJobs then runs, finds the purge due and performs it. If the last purge was 10 minutes ago, 600,000 ms is not greater than 900,000 ms, so nothing is purged, which is correct under both arrangements.

The smallest fix would be a nested try around cleanupSessions, with the same connection handed on to the purge. I don't want that. A likely reason for the session step to fail is the connection itself, and a connection that has just thrown may be unusable or sitting in a half-finished transaction. Passing it along would make the purge fail for the same reason and leave the starvation in place in exactly the case that matters. So the purge gets its own connection, opened only once the session step's connection has been dropped. The two are never held at the same time by one firing.

That makes cleanupInstallJobs the natural owner of its connection. It no longer takes one as a parameter; it opens one inside the fifteen-minute check, so firings where no purge is due cost no extra connection. The method is private, so its signature is free to change. The visible difference is that a firing with a due purge asks the database manager for a connection twice, one after the other. If the database is down altogether, both requests probably fail, and with debugging on there are two stack traces instead of one. I accept that, since each belongs to a separate step.

The stamp handling has to survive. dateLastJobPurge is assigned only after purgePushInstallJobs returns, so a purge that throws leaves it alone and the next firing tries again. I keep the assignment directly after the purge, inside the try whose finally drops the connection. If opening the connection fails, the stamp is untouched too, and the exception reaches TimerEvent, where it is swallowed or printed under the same debug rule as before.

Both steps now need the null check and guarded drop that sits in the finally block, so I move it into one small private method. It still prints a failure to drop without throwing, which matters more now: a drop that fails after the session step must not prevent the purge. The catches remain on Exception, so an Error still escapes the whole firing as it does today. The opening comment and the one in the catch both need rewording, because they describe a single connection and a skipped purge.

Callers are unaffected: ServiceManagerImpl only constructs the class, and SessionTimeoutTest calls TimerEvent(null) directly, which keeps its signature and still throws no checked exception. A test should make the session step fail while a purge is due and check that the purge happens on a different connection, and that both connections are dropped. A second one should make the purge throw and check that the next firing attempts it again.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic housekeeping on a five-minute timer. Each firing opens a database connection and
  * deletes sessions whose cookies report expiry. At most every fifteen minutes it also purges push
- * install jobs. The work runs under the instance lock, and the connection is dropped in a finally
- * block whatever happens.
+ * install jobs, over a connection of their own and whether or not the session step succeeded. The
+ * work runs under the instance lock, and each connection is dropped in a finally block whatever
+ * happens.
  */
 package com.ibm.ive.eccomm.server.impl.common;
 
@@ -38,7 +39,7 @@
 		eventTimer.start();
 	}
 
-	private synchronized void cleanupInstallJobs(DataConnection connection) throws Exception {
+	private synchronized void cleanupInstallJobs() throws Exception {
 		// Captured before the purge, so the fifteen-minute window is measured from when the purge
 		// began; if purgePushInstallJobs throws, the stamp is not updated and the next firing
 		// retries.
@@ -46,9 +47,14 @@
 
 		// purge push install jobs at most every 15 minutes
 		if ( (System.currentTimeMillis() - dateLastJobPurge.getTime()) > (15 * 60 * 1000L)) {
-			InstallationManager installationManager = new InstallationManager(connection);
-			installationManager.purgePushInstallJobs();
-			dateLastJobPurge = currentDate;
+			DataConnection connection = DatabaseFactory.getDatabaseManager().getConnection();
+			try {
+				InstallationManager installationManager = new InstallationManager(connection);
+				installationManager.purgePushInstallJobs();
+				dateLastJobPurge = currentDate;
+			} finally {
+				dropConnection(connection);
+			}
 		}
 	}
 
@@ -73,21 +79,33 @@
 		try {
 			connection = DatabaseFactory.getDatabaseManager().getConnection();
 			cleanupSessions(connection);
-			cleanupInstallJobs(connection);
 		} catch (Exception e) {
 			// Failures from either step are swallowed and printed only when the debug option
-			// exceeds 1; a session failure also skips the job purge for that firing.
+			// exceeds 1; a session failure does not keep the job purge below from running.
 			if (Config.getDebugOption() > 1) {
 				e.printStackTrace();
 			}
 		} finally {
-			// Make sure the connection is not left open.
-			if (connection != null) {
-				try {
-					dbManager.dropConnection(connection);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			dropConnection(connection);
+		}
+
+		// The purge opens its own connection, since the one above may be what failed.
+		try {
+			cleanupInstallJobs();
+		} catch (Exception e) {
+			if (Config.getDebugOption() > 1) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dropConnection(DataConnection connection) {
+		// Make sure the connection is not left open.
+		if (connection != null) {
+			try {
+				dbManager.dropConnection(connection);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
